The bid list for a job always includes every bid the server returns, expired ones too. The rows only carry an expired flag. Screens that want to show just the bids that can still be acted on have to filter the list themselves after every load. They also cannot easily tell the user that some bids were left out. I want the list load to optionally leave out expired bids and report how many it dropped. Current callers must keep getting the full list exactly as today.

Today the list load sends command 2_7_2 for the job. In onLogicSuccess it parses the raw JSON array into InPacketEntity2_7_2 items, calls clear, and hands the array to convertData. That method builds a BidItemViewEntity for every item without exception. On the row, expiry survives as entity.setExpired(item.isExpired()) and through the item stored with setObj. The callback then receives getList, so it always gets every bid, expired or not.

The gap is that the manager knows which bids are expired at the moment it builds rows, yet it gives callers no way to act on that. Three screens load bid lists through executeListData. Any of them that wants only live bids would have to walk the returned list and drop expired rows. The inherited list that getList and the selected-item logic work from would still hold those rows, so the screen's view and the manager's state would disagree.

I prefer to make this an option of the load itself, not a post-filter helper. If rows are never added, the inherited list, getSelectedItem and getDetailSelected all see the same set the screen shows. A separate method that removes expired rows after the fact would have to run after every load and would race with the callback. Changing the default to hide expired bids would silently change what the existing screens display, and the task rules that out.

So the existing three-argument executeListData stays. It delegates to a new four-argument form with includeExpired set to true. The new form passes the flag through executeCMD_2_7_2, which takes it as a final parameter so the anonymous CommonCMDTask can read it. From there it goes into convertData. At the top of the loop, an item is skipped when includeExpired is false and item.isExpired() is true. I place the check before the entity is built on purpose. A hidden bid then gets no row, and the runner.setAllowTracking side effect is not applied to an object nobody will reach through setObj.

For the count, a field hiddenExpiredCount is incremented for each skipped bid and exposed through a getter. Resetting it belongs in the overridden clear, next to detailMap.clear(). That works because onLogicSuccess always calls clear before convertData, so each load starts from zero. The global reset path in DataManager, which calls clear on the shared instance, resets it as well. With includeExpired true the skip branch never runs, so the count stays zero after any full load.

Take an example response of three bids with ids 5, 6 and 7, where only 6 has its expired flag set. Under the present lines, and under the new three-argument call, the list holds three rows with tag ids 5, 6 and 7, the row for 6 has expired true, and the hidden count is 0. Under the new call with includeExpired false, the list holds two rows with tag ids 5 and 7, and getHiddenExpiredCount returns 1. A null response still adds nothing in either mode: the loop never runs and the count stays 0 after the clear.

For edge cases, a response where every bid is expired, loaded with the flag false, yields an empty list and a count equal to the response size. The callback still fires with true, as the javadoc on executeCMD_2_7_2 says; failure reporting is untouched. The detail cache is unaffected. executeDetail for a hidden bid's id, for example from a profile screen that already holds the id, simply misses the cache and fetches through 2_7_3 as it does for any uncached bid. getDetailSelected cannot reach a hidden bid because that bid was never a row.

Some comments would become false and need mending. The class header says every bid becomes a list row, so it gains a remark about the optional filtering. The comment before clear in onLogicSuccess says getList holds only this response, which is no longer the whole truth when expired bids are hidden, and it should also mention that the hidden count is reset. The convertData javadoc gets a sentence about the flag. The field comment on detailMap stays accurate.

Nothing sent to the server changes. OutPacketEntity2_7_2 is still built from the jobId alone, so the protocol and any stored data are untouched. Filtering on the client is the right place, because the server evidently already returns expiry as a per-bid flag.

A test should pin down four things. The three-argument call with the mixed response above produces three rows and a zero count. The four-argument call with false produces rows 5 and 7 in their original order and a count of 1. A later load with true resets the count to 0. Calling clear between loads also resets the count.

@@ -1,5 +1,6 @@
 /*
- * Loads a job's bids with command 2_7_2, turns each bid into a list row, and fetches per-bid
+ * Loads a job's bids with command 2_7_2, turns each bid into a list row (optionally leaving out
+ * expired bids and counting how many were left out), and fetches per-bid
  * detail with command 2_7_3, caching it by bid id. A list load clears the inherited rows and the
  * detail cache before adding the new rows, so cached details never outlive a list refresh.
  * executeDetail answers from the cache when it can and otherwise goes to the network.
@@ -36,6 +37,11 @@
      * 2_7_3 success and removed by clear, which every list load calls.
      */
     private HashMap<String, InPacketEntity2_7_3> detailMap = new HashMap<>();
+    /**
+     * Number of expired bids the last list load left out because the caller asked to hide them;
+     * zero when expired bids were kept, and reset by clear.
+     */
+    private int hiddenExpiredCount = 0;
 
     private BidsDataManager() {
 
@@ -57,7 +63,22 @@
     }
 
     public void executeListData(Context context, int jobId, ResultListCallBack resultBackCallBack) {
-        executeCMD_2_7_2(context, jobId, resultBackCallBack);
+        executeListData(context, jobId, true, resultBackCallBack);
+    }
+
+    /**
+     * Loads the job's bids like the three-argument form; with includeExpired false, bids whose
+     * expired flag is set get no row, and getHiddenExpiredCount reports how many were skipped.
+     */
+    public void executeListData(Context context, int jobId, boolean includeExpired, ResultListCallBack resultBackCallBack) {
+        executeCMD_2_7_2(context, jobId, includeExpired, resultBackCallBack);
+    }
+
+    /**
+     * How many expired bids the last list load left out; always zero after a load that kept them.
+     */
+    public int getHiddenExpiredCount() {
+        return hiddenExpiredCount;
     }
 
     public void executeDetail(Context context, int bidId, ResultDetailCallBack resultBackCallBack) {
@@ -75,7 +96,7 @@
      * The callback fires only from onLogicSuccess, always with true; this method reports no
      * failure to it.
      */
-    private void executeCMD_2_7_2(Context context, int jobId, final ResultListCallBack callBack) {
+    private void executeCMD_2_7_2(Context context, int jobId, final boolean includeExpired, final ResultListCallBack callBack) {
         OutPacketEntity2_7_2 outPacket = new OutPacketEntity2_7_2(jobId);
         new CommonCMDTask<InPacketEntity2_7_2>(context, false, true, CMDType.CMD_2_7_2) {
             @Override
@@ -84,10 +105,11 @@
                 // the raw resultStr JSON array parses into typed entities.
                 ArrayList<InPacketEntity2_7_2> response = SCJSONUtil.jsonStrToEntityList(resultEntity.resultStr, new TypeToken<ArrayList<InPacketEntity2_7_2>>() {
                 });
-                // Clearing first drops the previous job's rows and all cached bid details, so
-                // getList holds only this response.
+                // Clearing first drops the previous job's rows, all cached bid details and the
+                // hidden count, so getList holds only this response, minus its expired bids when
+                // they are hidden.
                 BidsDataManager.this.clear();
-                convertData(response);
+                convertData(response, includeExpired);
                 if (callBack != null) {
                     callBack.onResultCallBack(true, BidsDataManager.this.getList());
                 }
@@ -98,10 +120,16 @@
 
     /**
      * A null response adds nothing, leaving the list empty after the clear in onLogicSuccess.
-     */
-    private void convertData(ArrayList<InPacketEntity2_7_2> response) {
+     * With includeExpired false, expired bids are counted in hiddenExpiredCount instead of added.
+     */
+    private void convertData(ArrayList<InPacketEntity2_7_2> response, boolean includeExpired) {
         if (response != null) {
             for (InPacketEntity2_7_2 item : response) {
+                // A hidden bid gets no row, so it can never become the selected item.
+                if (!includeExpired && item.isExpired()) {
+                    hiddenExpiredCount++;
+                    continue;
+                }
                 BidItemViewEntity entity = new BidItemViewEntity();
                 RoleInfo runner = item.getRunner();
                 // Runner fields are optional: without a runner the row keeps no title, icon or
@@ -176,6 +204,7 @@
     public void clear() {
         super.clear();
         detailMap.clear();
+        hiddenExpiredCount = 0;
     }
 
     // callback area.
